The connection figures kept by ForwardingRequestDirector (remote address, route set-up time, response time) are wrong whenever one call needs more than one exchange. After a redirect, the set-up time also contains the whole earlier exchange. After a retry on a reopened connection, the address and set-up time belong to the dead connection, and the response time includes the failed attempt. The address also survives from a previous call.

All three figures should describe the connection that carried the last exchange, and read as unset (null, -1) when that connection was never established. Single-exchange calls should measure as they do today.

The three fields are only useful if they talk about the same thing. Today they agree in the simplest case, where one connection is set up, one request is sent and one response comes back. As soon as the while loop goes round twice, or the inner retry reopens the connection, each field starts to describe a different stretch of the call.

The first cause is startTime. It is taken once, before the loop, while establishRouteMillis is computed as currTime minus startTime on every pass. Suppose the first hop takes 50 ms to connect and 200 ms to answer with a redirect, and the second hop takes 40 ms to connect and 100 ms to answer. Ignoring the small gaps, the present lines leave establishRouteMillis at 290 and responseMillis at 100. The 290 is not a set-up time at all, since 200 of it is the first server thinking. With a start taken at the top of each pass, the same call gives 40 and 100.

The second cause is the retry branch. When the attempt fails, the handler agrees and the route is not tunnelled, the connection is closed and opened again, but nothing is measured again. Say the first connection takes 50 ms, the attempt on it dies after 3000 ms, the reopen takes 60 ms and the answer then arrives in 100 ms. The present lines report 50 for set-up and 3160 for the response, and remoteAddress is still that of the connection that failed. If the host name resolves to several addresses, the reopened connection may well go to another one, so a slow response gets blamed on the wrong machine. The new lines give 60, 100 and the address of the reopened connection.

The third cause is stale state. execute sets the two durations to -1 on entry but leaves remoteAddress alone, so a second call on the same director that fails before connecting shows the address from the first. The same thing happens inside one call: if the second hop gets a refused tunnel, the loop breaks before the measuring lines, and all three fields keep the first hop's values next to a response that came from somewhere else. On a first hop the durations are -1 in that situation already, so clearing everything at the start of each pass simply makes later hops behave like the first.

I considered summing over the hops instead, which would give 90 and 300 in the redirect example. That is a defensible statistic, but there is only one remoteAddress, and a total across two servers cannot be read beside one address. The present responseMillis also restarts on each hop, so it is already a last-hop figure. Making the other two follow it is the smaller change in meaning. It does mean the sum of the two durations no longer approximates the whole call after a redirect or a retry; any reader in the package that relies on that sum still has to be checked.

For the reopen I clear the fields before calling managedConn.open, not after. If the open itself throws, the call ends without a live connection, and keeping the old address would again describe the wrong one. When the handler declines the retry, on the other hand, nothing is cleared, because the address of the connection that just failed is exactly the right one to show beside the exception.

The tunnelled retry needs no measuring of its own. That branch sets retrying to false and leaves without a response, so the route is set up again by another pass of the outer loop. The clearing and the fresh start at the top of the pass cover it, and the time spent on the failed attempt drops out of both figures.

Because set-up is now recorded in two spots, I want the arithmetic and the address lookup in one small private method that returns the moment the connection became ready. The caller keeps that moment in a local, the retry branch overwrites it, and responseMillis is counted from it. The local can therefore no longer be final as currTime is. A matching private method does the clearing, which is needed on entry, per pass and before a reopen. I keep the clearing on entry even though the loop does it too, because the route is worked out before the loop and could probably throw.

The definition of each span stays as it is for a plain call. Set-up still begins before a connection is obtained, so waiting for one still counts, and the response span still begins as soon as the route is up, so the request interceptors still count on a first attempt. After a reopen those interceptors are not run again, so the span covers just the new attempt. I also leave currentTimeMillis in place, since changing the clock is a separate question.

A test should use a stub connection manager and a request executor with controlled delays. It should pin down a redirect where the first response is slow, a retry whose reopened connection reports a different address, a reopen that throws and leaves null, -1 and -1, and a refused tunnel on the second hop. A single exchange should be checked as well, to show that its figures still cover the same spans.

@@ -39,9 +39,20 @@
 
 @Deprecated
 public final class ForwardingRequestDirector extends DefaultRequestDirector {
+    /**
+     * Peer of the connection used for the last exchange of the current call,
+     * null while that connection is not established.
+     */
     protected InetAddress remoteAddress = null;
+    /**
+     * Time it took to obtain and set up that connection, -1 while it is not established.
+     * Earlier hops and failed attempts are not included.
+     */
     protected long establishRouteMillis = -1;
-     protected long responseMillis = -1;
+    /**
+     * Time from that connection being ready until its response arrived, -1 without a response.
+     */
+    protected long responseMillis = -1;
     private final UserTokenHandler userTokenHandler;
 
 
@@ -65,8 +76,7 @@
     @Override
     public final HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
             throws HttpException, IOException {
-        establishRouteMillis = -1;
-        responseMillis = -1;
+        resetMeasurements();
         RequestWrapper wrapper;
         if (request instanceof HttpEntityEnclosingRequest)
             wrapper = new EntityEnclosingRequestWrapper(
@@ -81,13 +91,15 @@
 
         long timeout = ConnManagerParams.getTimeout(params);
 
-        long startTime = System.currentTimeMillis();
-
         HttpResponse response = null;
         try {
             boolean reusable = false;
             boolean done = false;
             while (!done) {
+                // Every hop is measured on its own
+                resetMeasurements();
+                final long routeStart = System.currentTimeMillis();
+
                 RequestWrapper wrapperProcessed = roureq.getRequest();
                 HttpRoute route = roureq.getRoute();
                 // See if we have a user token bound to the execution context
@@ -135,9 +147,8 @@
                     response = ex.getResponse();
                     break;
                 }
-                final long currTime = System.currentTimeMillis();
-                establishRouteMillis = currTime - startTime;
-                remoteAddress = managedConn.getRemoteAddress();
+                // Moves forward if a retry has to reopen the connection
+                long routeReady = recordRoute(routeStart);
 
                 // Reset headers on the request wrapper
                 wrapperProcessed.resetHeaders();
@@ -189,7 +200,11 @@
                         if (retryHandler.retryRequest(e, wrapperProcessed.getExecCount(), context)) {
                             // Retry
                             if (!route.isTunnelled()) {
+                                // The figures of the failed connection no longer apply
+                                resetMeasurements();
+                                final long reopenStart = System.currentTimeMillis();
                                 managedConn.open(route, context, params);
+                                routeReady = recordRoute(reopenStart);
                             } else {
                                 // tunnelled route: leave without a response and set the route up again
                                 retrying = false;
@@ -201,7 +216,7 @@
                 }
 
                 if (response != null) {
-                    responseMillis = System.currentTimeMillis() - currTime;
+                    responseMillis = System.currentTimeMillis() - routeReady;
                     // Run response protocol interceptors
                     response.setParams(params);
                     requestExec.postProcess(response, httpProcessor, context);
@@ -273,6 +288,28 @@
     }
 
 
+    /**
+     * Forgets the figures of an earlier call, hop or attempt.
+     */
+    private void resetMeasurements() {
+        remoteAddress = null;
+        establishRouteMillis = -1;
+        responseMillis = -1;
+    }
+
+    /**
+     * Records the connection that has just been established.
+     *
+     * @param routeStart when setting up the connection began
+     * @return when the connection became ready
+     */
+    private long recordRoute(long routeStart) {
+        final long routeReady = System.currentTimeMillis();
+        establishRouteMillis = routeReady - routeStart;
+        remoteAddress = managedConn.getRemoteAddress();
+        return routeReady;
+    }
+
     private void abortManagedConnection() {
         if (managedConn != null) {
             ManagedClientConnection newConn = managedConn;
